The player service binding is fragile. Screens bind with their own activity context, so the binding is tied to that screen's lifetime. Shutdown also skips unbinding whenever the service has dropped its connection, although the binding is still held. The app should own one binding and always release it.

Today `startService` calls `bindService` on whatever context it is handed. Fragments pass `getActivity()` or `getContext()`, and adapters and other callers pass their own contexts, so the shared static `mConnection` ends up registered against short-lived activity contexts. When such an activity is destroyed, the platform treats that as a leaked ServiceConnection and tears that binding down. That is wrong for a connection meant to live as long as the process.

The second weakness is in `onTerminate`, which decides whether to unbind by looking at `mService != null`. But `mService` is only a mirror of the connection callbacks, and `onServiceDisconnected` sets it to null when the service goes away. The binding itself stays registered, and the system will reconnect it later. So after a disconnect, `onTerminate` skips `unbindService` and the binding is never released.

I considered keeping the caller's context and unbinding per caller, but the connection is a single static object shared by everyone, so there is nobody sensible to own those per-caller bindings. Binding through `context.getApplicationContext()` lets the application own the binding, which matches the static connection and the static `mService`. To decide whether to unbind, I track whether a bind actually succeeded in a static boolean. It is set from the return value of `bindService` and cleared once `onTerminate` unbinds. `mService` is then cleared unconditionally, so `getSevice` still returns null after terminate, as it does now. Callers keep calling `startService(context)` with any context and still get the service later through `getSevice`. Repeated calls keep rebinding the same connection as before. A failed bind leaves the flag false, so shutdown will not unbind something that was never bound.

Two examples. First, a fragment calls `startService(getActivity())` and the activity is later destroyed. Today the binding registered on that activity is dropped as leaked. With the change, the binding sits on the application context and survives. Second, the service disconnects and `mService` becomes null, then the process terminates. Today `unbindService` is skipped. With the change, the flag is still true, so the app unbinds and then clears `mService`. A test should pin down that `onTerminate` unbinds even when `mService` was forced to null after `onCreate`, and that `getSevice` returns null afterwards.

@@ -64,13 +64,22 @@
     }
 
     /**
+     * True once a bindService call has succeeded, independent of whether the service is currently
+     * connected; cleared only when onTerminate unbinds.
+     */
+    private static boolean mBound;
+
+    /**
      * BIND_AUTO_CREATE creates the service if it is not running; the service reference arrives
-     * later through mConnection, not on return.
+     * later through mConnection, not on return. The binding is made on the application context so
+     * it does not depend on the lifetime of the caller's activity.
      */
     public static void startService(Context context) {
         Intent mIntent = new Intent(context, MediaPlayerService.class);
-        context.bindService(mIntent, mConnection,
-                Context.BIND_AUTO_CREATE);
+        if (context.getApplicationContext().bindService(mIntent, mConnection,
+                Context.BIND_AUTO_CREATE)) {
+            mBound = true;
+        }
     }
 
     public static Context getContext() {
@@ -110,12 +119,13 @@
     @Override
     public void onTerminate() {
         HelperFactory.releaseHelper();
-        // Unbinds only when a service is connected, then clears the static reference so getSevice
-        // returns null.
-        if (mService != null) {
+        // Unbinds whenever a binding was made, even if the service has since disconnected, then
+        // clears the static reference so getSevice returns null.
+        if (mBound) {
             unbindService(mConnection);
-            mService = null;
+            mBound = false;
         }
+        mService = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(runnable);
             handler.removeCallbacksAndMessages(null);
